A weight slot stores a body-fat percentage but gives no way to read it back or change it. Only the full constructor can set it, the short constructor quietly fills in 0, and nothing tells a caller whether 0 means "no reading" or a real value. Exporters and the database bridge can reach the weight only. A slot loaded from a row whose body fat is NULL gets whatever the cursor returns for NULL. The slot should expose its body composition: the percentage, whether a reading exists, fat and lean mass, and checked ways to update weight and body fat.

Today the class keeps two measurements, `weightKg` and `bodyFatPct`. Only the weight has a public getter. `bodyFatPct` can be set only through the eight-argument constructor or by loading from a cursor. It is written out by `toDetailValues` and cleared by `reset`, and nothing else touches it. So a value the app persists in `TSlotWeightDetail` cannot be read by any code that holds a `WeightSlot`. The weight export only calls `getWeightKg`, and the band database bridge copies only the weight, which fits the fact that nothing else is available.

There is also a hidden convention. The four-argument constructor passes a literal 0 for body fat, and `reset` sets it to 0.0. In practice, 0 already means "not measured", because a real person never has zero body fat. That meaning is written nowhere; the constructor comment only says body fat defaults to 0. I want to name it in the class with a constant and build the new accessors on it, so callers can ask the slot instead of repeating the comparison.

The cursor constructor has a real weakness. It reads `nBodyFatPct_WT` with `getDouble` without checking for NULL. Android documents the result of `getDouble` on a NULL column as implementation-defined. A detail row written by some other path with the column left empty could therefore turn into an arbitrary value or an exception. I will look up the column index once, test `isNull`, and map NULL to the not-measured value. This keeps the convention the same on both the read and the write side. The weight column stays as it is: a weight slot without a weight is not a case this class models, and changing how that column is read is beyond what I need.

For the public surface I plan a getter for the percentage, a `hasBodyFat` predicate, and two derived figures, fat mass and lean mass. Derived mass is the main reason anyone wants body fat next to a weight, and computing it here keeps the arithmetic in one place. When no reading exists, both masses return 0.0 rather than NaN. NaN would spread silently into JSON writers and sums, while 0.0 matches how the class already treats missing body fat. Callers that care should check `hasBodyFat` first, and the comments will say so.

I also want setters for both measurements. The short constructor is what the database bridge most likely uses when it builds a slot from a band measurement. A body-fat reading that arrives with or after the weight currently has no way in except rebuilding the whole slot with the long constructor. The setters validate their input. Weight must be non-negative and body fat must lie between 0 and 100. I write both tests as negated range checks so NaN is rejected too. An out-of-range value throws `IllegalArgumentException` with the bad value in the message. These are new methods, so no existing caller can hit the exception.

I considered putting the same validation in the long constructor, since that would catch bad values at the earliest point. But existing callers pass values there today, and I cannot be sure they are always in range. Adding a throw to that path would change behaviour for code that works now. The constructors therefore keep accepting whatever they are given. The only change to the short constructor is to pass the named constant instead of a bare 0, which produces the same value.

Storage stays exactly the same. `toDetailValues` still writes `nBodyFatPct` with the raw field, so a missing reading is still stored as 0. I will not switch to writing NULL: other readers of `TSlotWeightDetail` may rely on the column always holding a number. The projection aliases and `initProjection` are untouched, and `SlotDao` keeps getting the same columns and joins. `reset` will use the constant, which is still 0.0.

Two examples. Take a slot built with weight 80.0 and body fat 25.0 through the long constructor. Today a caller can learn only that it weighs 80.0. Afterwards `getBodyFatPct` gives 25.0, `hasBodyFat` is true, fat mass is 80.0 × 25.0 / 100 = 20.0, and lean mass is 80.0 − 20.0 = 60.0. Now take a slot built with the short constructor and weight 72.5. Its body fat is 0.0 both before and after, `hasBodyFat` is false, and both masses report 0.0. If `setBodyFatPct(18.0)` is then called, fat mass becomes 13.05 and lean mass 59.45. A later `toDetailValues` writes 72.5 and 18.0 under the same keys as today.

Tests should pin down several things. A cursor row with NULL body fat yields a slot where `hasBodyFat` is false, and a row with a real value keeps it. The two masses add up to the weight when a reading exists and are both zero when it does not. The setters reject -1, 101 and NaN for body fat, and -0.5 and NaN for weight. Both boundaries, 0 and 100, are accepted for body fat. `reset` brings `hasBodyFat` back to false. `toDetailValues` still uses the keys `nWeightKg` and `nBodyFatPct`.

Finally, the comments. The class header will gain a sentence stating that a body fat of 0 means not measured. The short constructor's comment will say the same of its default, and the cursor constructor will explain the NULL mapping. The alias comment in the cursor constructor stays true, since it still reads both `_WT` aliases.

@@ -3,7 +3,8 @@
  * linked to TSlot by _slotId. It is built blank, from explicit values, or from a query cursor
  * whose columns carry the _WT aliases defined in initProjection. toDetailValues supplies the
  * detail row written by saveSlot's update path. getProjection and getProjectionMap return null
- * until initProjection has run.
+ * until initProjection has run. A body-fat percentage of 0 means no body-fat reading was taken;
+ * hasBodyFat reports this and the derived fat and lean masses are 0 in that case.
  */
 package galmerio;
 
@@ -19,8 +20,9 @@
     }
 
     public WeightSlot(long rowId, long timestamp, int duration, double weightKg) {
-        // Defaults body fat, generator id and unique record id to 0 and uses a new GeoPoint.
-        this(rowId, timestamp, duration, weightKg, 0, 0, 0, new GeoPoint());
+        // Defaults body fat to "not measured", generator id and unique record id to 0 and uses a
+        // new GeoPoint.
+        this(rowId, timestamp, duration, weightKg, BODY_FAT_UNKNOWN, 0, 0, new GeoPoint());
     }
 
     public WeightSlot(long rowId, long timestamp, int duration, double weightKg, double bodyFatPct, long generatorId, long uniqueRecId, GeoPoint location) {
@@ -40,7 +42,10 @@
         // These aliases must match the AS names added in initProjection, or the column lookups
         // fail.
         weightKg = cursor.getDouble(cursor.getColumnIndex("nWeightKg_WT"));
-        bodyFatPct = cursor.getDouble(cursor.getColumnIndex("nBodyFatPct_WT"));
+        int bodyFatColumn = cursor.getColumnIndex("nBodyFatPct_WT");
+        // A missing reading may be stored as NULL, and getDouble's result for NULL is
+        // implementation-defined, so map it to "not measured" explicitly.
+        bodyFatPct = cursor.isNull(bodyFatColumn) ? BODY_FAT_UNKNOWN : cursor.getDouble(bodyFatColumn);
         setSlotType(SlotType.WEIGHT);
     }
 
@@ -48,11 +53,51 @@
         return weightKg;
     }
 
+    public void setWeightKg(double weightKg) {
+        // Negated check so NaN is rejected as well.
+        if (!(weightKg >= 0.0)) {
+            throw new IllegalArgumentException("weightKg must not be negative: " + weightKg);
+        }
+        this.weightKg = weightKg;
+    }
+
+    public double getBodyFatPct() {
+        return bodyFatPct;
+    }
+
+    public void setBodyFatPct(double bodyFatPct) {
+        // Negated range check so NaN is rejected as well; 0 marks the reading as not measured.
+        if (!(bodyFatPct >= BODY_FAT_UNKNOWN && bodyFatPct <= MAX_BODY_FAT_PCT)) {
+            throw new IllegalArgumentException("bodyFatPct must be between 0 and 100: " + bodyFatPct);
+        }
+        this.bodyFatPct = bodyFatPct;
+    }
+
+    public boolean hasBodyFat() {
+        return bodyFatPct > BODY_FAT_UNKNOWN;
+    }
+
+    // Returns 0 when no body-fat reading exists; check hasBodyFat to tell that apart.
+    public double getFatMassKg() {
+        if (!hasBodyFat()) {
+            return 0.0;
+        }
+        return weightKg * bodyFatPct / 100.0;
+    }
+
+    // Returns 0 when no body-fat reading exists; check hasBodyFat to tell that apart.
+    public double getLeanMassKg() {
+        if (!hasBodyFat()) {
+            return 0.0;
+        }
+        return weightKg - getFatMassKg();
+    }
+
     @Override
     public void reset() {
         super.reset();
         weightKg = 0.0;
-        bodyFatPct = 0.0;
+        bodyFatPct = BODY_FAT_UNKNOWN;
     }
 
     @Override
@@ -90,6 +135,10 @@
         projectionMap.put("TSlotWeightDetail", "TSlot._id=TSlotWeightDetail._slotId");
     }
 
+    // Body-fat value meaning no reading was taken; it is also what toDetailValues stores then.
+    static final double BODY_FAT_UNKNOWN = 0.0;
+    static final double MAX_BODY_FAT_PCT = 100.0;
+
     private static ArrayList projection;
     private static HashMap projectionMap;
     private double weightKg;
